Every driving route requested through the base navigation fragment uses the same fixed strategy. A screen therefore cannot ask for a route that avoids congestion, highways or tolls, or one that favours highways, although the navigation engine supports all of these. Let a screen state such preferences once and have every later driving route request follow them, with or without an explicit start point or car information. If highway priority is combined with avoiding highways or tolls, the avoiding choice should win. Screens that state no preference must keep getting exactly the routes they get today.

All four driving route helpers end in a call to `mAMapNavi?.calculateDriveRoute` whose last argument is the literal 10. Two of them pass a start list and two leave it out, and in each pair one applies an `AMapCarInfo` first. The caller chooses the points and the vehicle, but has no say in what kind of route the engine looks for. The comments above the helpers say the same thing, since each one names strategy 10.

That is a real gap for a driver app. A driver may want to stay off toll roads or get around a traffic jam, and the AMap engine already accepts strategies for those wishes. To use one today, a subclass has to skip the helpers and call `mAMapNavi` itself, and then it also has to repeat the car info step that the helpers handle.

One obvious answer is an extra strategy parameter on each helper. I decide against it because it spreads AMap's strategy numbers over the screens and makes every call site repeat the same choice. A route preference also tends to outlive a single request, since it should still hold when the same screen plans again with other waypoints. So I keep the preference as state in the fragment, next to the other session fields, and let all four helpers read it at the moment they make a request.

The new method `setDriveRoutePreference` takes four booleans: `avoidCongestion`, `avoidHighway`, `avoidCost` and `preferHighway`. All of them default to false, so a Kotlin caller names only what it wants, and a call with no arguments clears the preference. Each call replaces the whole set instead of merging with the previous one, which means a caller never has to know what was set before. The method does not trigger a calculation by itself. A screen that wants a new route after changing the preference calls one of the helpers again, and the comment on the method says that it affects later planning.

For the translation into a strategy number I rely on `strategyConvert` of `AMapNavi`, which exists for this purpose, instead of writing my own table of numbers. Its fifth argument asks for multiple routes. I pass true there because strategy 10 is AMap's default multi-route strategy, and a preference should change which routes are offered without silently reducing them to one.

Unchanged behaviour matters most for callers that set nothing. `currentDriveStrategy` therefore returns `defaultDriveStrategy`, which is 10, before it consults the engine at all when the four flags are false. I could let `strategyConvert` handle that case too, but then today's result would depend on what the SDK returns for four false flags. The test fragment that calls `calculateDriveRoute(sList, eList, mWayPointList)` keeps compiling, because the signatures of the helpers stay as they are, and its request still carries 10.

AMap does not allow highway priority together with avoiding highways or avoiding tolls. Throwing an exception for that combination seems too harsh for something that may come straight from a few switches in a settings screen. I resolve it when the preference is stored: `preferHighway` is kept only if both `avoidHighway` and `avoidCost` are false. The avoiding options win because they express something the driver does not want, while highway priority is only a leaning. Highway priority combined with `avoidCongestion` is a valid pair and passes through untouched.

Two inputs show the difference. With no preference set, `calculateDriveRoute(eList, wayPoints)` hands 10 to the engine now and will hand over 10 afterwards. If a screen wants to avoid highways and tolls, the helper still sends 10 today, because there is nowhere to state the wish. With `avoidHighway` and `avoidCost` set to true, the helper will call `strategyConvert(false, true, true, false, true)` and pass on whatever strategy the engine returns. If the screen also sets `preferHighway` to true, the stored value is false, so the arguments and the resulting route request are the same.

The preference lives only in the fragment instance, so a recreated fragment starts again with strategy 10 until its screen sets the preference once more. I accept that, because the stored choice probably belongs in the app's own settings and not in this base class. The header comment and the comments on the four helpers state a fixed strategy 10, which will no longer be true, so they have to describe the preference and its default.

A test should pin down the argument that reaches a mocked `AMapNavi`. It should check that each of the four helpers passes 10 when nothing is set, and that each passes the value returned by `strategyConvert` once a preference exists. Two further cases are worth having: the conflict between `preferHighway` and `avoidCost`, which must reach `strategyConvert` with the highway flag false, and an argument-free call to `setDriveRoutePreference`, which must bring the strategy back to 10.

@@ -2,7 +2,8 @@
  * Base fragment that drives an AMap turn-by-turn navigation session and the view showing it.
  * onCreate fetches the shared AMapNavi engine, registers this fragment as its listener, starts
  * GPS, sets voice and network options, and decodes three marker bitmaps. The route helpers forward
- * to the engine with strategy 10. The lifecycle overrides forward to mAMapNaviView, which this
+ * to the engine with strategy 10, or with one derived from the route preference if one is set. The
+ * lifecycle overrides forward to mAMapNaviView, which this
  * class only clears, so they act only once something else assigns it. Most listener callbacks are
  * empty hooks for subclasses. onDestroy tears down in a fixed order: it detaches adapters, stops
  * speech, navigation and GPS, destroys the engine singleton, then drops references and recycles
@@ -63,6 +64,19 @@
     protected var isGrantedRecordAudio:Boolean = false
 
     /**
+     * AMap's default multi-route strategy, used while no route preference is set.
+     */
+    private val defaultDriveStrategy = 10
+
+    /**
+     * Route preference written by setDriveRoutePreference and read by every route request.
+     */
+    private var avoidCongestion = false
+    private var avoidHighway = false
+    private var avoidCost = false
+    private var preferHighway = false
+
+    /**
      * Decoded once in onCreate by createBitmap and recycled in onDestroy, so they are usable only
      * between those two calls; any of them stays null if decoding fails.
      */
@@ -115,40 +129,74 @@
     }
 
     /**
-     * 规划驾车路线（驾车策略10）
+     * 设置驾车路线偏好，对之后的路线规划生效；不传参数则清除偏好
+     *
+     * @param avoidCongestion 躲避拥堵
+     * @param avoidHighway 不走高速
+     * @param avoidCost 避免收费
+     * @param preferHighway 高速优先，与不走高速或避免收费同时设置时不生效
+     */
+    fun setDriveRoutePreference(
+        avoidCongestion: Boolean = false,
+        avoidHighway: Boolean = false,
+        avoidCost: Boolean = false,
+        preferHighway: Boolean = false
+    ) {
+        this.avoidCongestion = avoidCongestion
+        this.avoidHighway = avoidHighway
+        this.avoidCost = avoidCost
+        // AMap does not allow highway priority together with avoiding highways or tolls, so the
+        // avoiding options win.
+        this.preferHighway = preferHighway && !avoidHighway && !avoidCost
+    }
+
+    /**
+     * 根据路线偏好获取驾车策略，未设置偏好时为策略10
+     */
+    private fun currentDriveStrategy(): Int {
+        if (!avoidCongestion && !avoidHighway && !avoidCost && !preferHighway) {
+            return defaultDriveStrategy
+        }
+        // The last argument keeps multi-route planning on, as in the default strategy.
+        return mAMapNavi?.strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, true)
+            ?: defaultDriveStrategy
+    }
+
+    /**
+     * 规划驾车路线（驾车策略由路线偏好决定，默认10）
      */
     fun calculateDriveRoute(sList: List<NaviLatLng>, eList: List<NaviLatLng>, wayPoints: List<NaviLatLng>?) {
         // Passes the start, end and optional waypoint lists straight to the engine. The result
         // arrives asynchronously through onCalculateRouteSuccess or onCalculateRouteFailure, not
         // as a return value.
         Logger.t(TAG).d("sList：$sList---eList：$eList--wayPointList：$wayPoints")
-        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, 10)
-    }
-    /**
-     * 以当前位置为起点规划驾车路线（驾车策略10）
+        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, currentDriveStrategy())
+    }
+    /**
+     * 以当前位置为起点规划驾车路线（驾车策略由路线偏好决定，默认10）
      */
     fun calculateDriveRoute(eList: List<NaviLatLng>, wayPoints: List<NaviLatLng>?) {
         // With no start list, the engine supplies the start point itself.
         Logger.t(TAG).d("eList：$eList---wayPointList：$wayPoints")
-        mAMapNavi?.calculateDriveRoute(eList, wayPoints, 10)
-    }
-    /**
-     * 设置车辆信息后规划驾车路线（驾车策略10）
+        mAMapNavi?.calculateDriveRoute(eList, wayPoints, currentDriveStrategy())
+    }
+    /**
+     * 设置车辆信息后规划驾车路线（驾车策略由路线偏好决定，默认10）
      */
     fun calculateDriveRouteWithCarInfo(sList: List<NaviLatLng>, eList: List<NaviLatLng>, wayPoints: List<NaviLatLng>?, carInfo: AMapCarInfo) {
         Logger.t(TAG).d("sList：$sList---eList：$eList--wayPointList：$wayPoints")
         // Car info is applied to the engine before the calculation is requested, so it is already
         // set when this route is planned.
         setAMapCarInfo(carInfo)
-        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, 10)
-    }
-    /**
-     * 设置车辆信息后以当前位置为起点规划驾车路线（驾车策略10）
+        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, currentDriveStrategy())
+    }
+    /**
+     * 设置车辆信息后以当前位置为起点规划驾车路线（驾车策略由路线偏好决定，默认10）
      */
     fun calculateDriveRouteWithCarInfo(eList: List<NaviLatLng>, wayPoints: List<NaviLatLng>?, carInfo: AMapCarInfo) {
         Logger.t(TAG).d("eList：$eList---wayPointList：$wayPoints")
         setAMapCarInfo(carInfo)
-        mAMapNavi?.calculateDriveRoute(eList, wayPoints, 10)
+        mAMapNavi?.calculateDriveRoute(eList, wayPoints, currentDriveStrategy())
     }
 
 
